The location watchdog always waits exactly three seconds, in the first deadline and in every rearm after a fix. Some screens need more patience, for example a cold GPS start indoors, and others would rather give up sooner. Today the only way to get a different deadline is to change the class itself. Callers should be able to choose the watchdog delay when they create the listener. Existing callers that pass only a callback must keep the three-second behaviour. A delay that is zero or negative makes no sense and should be refused rather than silently firing at once.

The listener arms its watchdog in two places, and both use the literal 3 * 1000. The constructor clears any pending MSG_TIMEOUT message and sends a fresh one with that delay. onLocationChanged does the same before it reports false to the callback. The handler itself has no notion of duration: handleMessage just sets timedOut and reports true. So the three seconds live only in those two sendEmptyMessageDelayed calls and in the comments that describe them, namely the header, the Chinese class Javadoc, the constructor doc and the onLocationChanged example.

Because the number is repeated rather than held in one place, a caller cannot change it, and a maintainer who changes one call but not the other gets an inconsistent watchdog. Under that mismatch the first deadline would differ from every later one. The need here is a single per-instance delay that covers both the initial arm and every rearm.

I will store the delay in a final field, timeoutMillis, and add a second constructor that takes it. The existing one-argument constructor stays and delegates with a package-visible DEFAULT_TIMEOUT_MILLIS of 3 * 1000. LocationFetcher creates the listener with only a callback, so it keeps exactly today's three-second deadline without any change on its side. I considered reusing one of the transient Long fields already in the class, such as timeoutDelay, which holds 10L. Those fields are mutable and serialisation-transient, and nothing reads them. Wiring the watchdog to one would silently change the default from 3000 ms to 10 ms, or force an odd reassignment. A final field set once in the constructor is clearer, and it cannot drift between the first arm and later rearms.

Ordering in the constructor matters a little. The Handler is a field initializer, so it exists before the constructor body runs. timeoutMillis must be assigned before the first sendEmptyMessageDelayed. I assign it right after validation and then arm the watchdog exactly as before. The callback is still assigned after arming, and the existing comment explains why that is safe: the message is dispatched by this thread's Looper only after the constructor returns. I keep that explanation and rephrase only the part that named 3000 ms.

On edge cases, Handler.sendEmptyMessageDelayed treats a negative delay like zero. A zero or negative timeoutMillis would therefore make the timeout due at once, and every fix would rearm an already-due timeout. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values of zero or less and includes the rejected value in the message. Very large values are legal and simply mean a patient watchdog. Nothing else reads the delay: isWaiting, onProviderEnabled and onProviderDisabled depend only on the flags, so they need no change.

For an example with the default, fixes at 0 s and 2 s move the deadline to 5 s, and a fix at 4.5 s moves it to 7.5 s. That holds today and stays the same. With new LocationTimeoutListener(cb, 10000), the first deadline is 10 s after construction. The same fixes at 0 s and 2 s move it to 12 s, and a fix at 4.5 s moves it to 14.5 s. Under the present lines that second case cannot be expressed at all. With new LocationTimeoutListener(cb, 0), the present code has no such option, and the new code throws before arming anything.

Beyond the two calls, the comments need mending. The header's "3-second watchdog" and "3000 ms after construction" become a default plus a constructor-supplied delay. The Chinese Javadoc now says the timeout defaults to three seconds and can be set through the constructor argument. The constructor doc no longer names 3000 ms. The onLocationChanged example keeps its default numbers and adds the 10-second case, so it still matches the code.

A test on a Looper thread (Robolectric's paused looper is the natural fit) should pin down several things. The one-argument constructor reports true after 3000 ms and not before. A custom delay of 10000 ms reports nothing at 9999 ms and true at 10000 ms. A fix at 4500 ms pushes the custom deadline to 14500 ms. Zero and negative delays throw IllegalArgumentException. Because the validation runs before anything is armed, no MSG_TIMEOUT message is ever queued for a rejected delay.

@@ -1,6 +1,7 @@
 /*
- * Watches location updates with a 3-second watchdog. A Handler bound to the constructing thread's
- * Looper posts a timeout message 3000 ms after construction. Each fix cancels that message and
+ * Watches location updates with a watchdog, 3 seconds unless the constructor is given another
+ * delay. A Handler bound to the constructing thread's Looper posts a timeout message that many
+ * milliseconds after construction. Each fix cancels that message and
  * rearms it, so the deadline moves back with every update. Fixes report false and an expired
  * deadline reports true, both through the same LocationCallback together with this listener.
  * hasFix and timedOut are shared between the listener callbacks, the handler and isWaiting.
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 位置回调：如果超时3秒，则返回超时异常回调；同时指定超时时间为3秒
+ * 位置回调：如果超时，则返回超时异常回调；默认超时时间为3秒，也可通过构造参数指定
  */
 
 @WorkerThread
@@ -33,6 +34,14 @@
      * any other message sent to this handler is ignored.
      */
     private static final int MSG_TIMEOUT = 987;
+    /**
+     * The watchdog delay used by the one-argument constructor.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+    /**
+     * The delay, in milliseconds, for the first deadline and for every rearm after a fix.
+     */
+    private final long timeoutMillis;
     private LocationCallback callback;
     /**
      * hasFix is set by a fix or an enabled provider and cleared by a disabled one; timedOut is set
@@ -94,27 +103,41 @@
     }
 
     /**
-     * A fresh handler has no pending message, so this arms the first 3000 ms deadline. Assigning
-     * callback afterwards still works, because the message is dispatched by the Looper on this
-     * same thread only after the constructor returns.
+     * Uses the default 3000 ms deadline.
      */
     LocationTimeoutListener(LocationCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A fresh handler has no pending message, so this arms the first deadline timeoutMillis after
+     * construction. Assigning callback afterwards still works, because the message is dispatched
+     * by the Looper on this same thread only after the constructor returns. A zero or negative
+     * delay is rejected, since the handler would treat it as due at once.
+     */
+    LocationTimeoutListener(LocationCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3 * 1000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         this.callback = callback;
     }
 
     /**
-     * Rearms before reporting. For example, fixes at 0 s and 2 s move the deadline to 5 s, and a
-     * fix at 4.5 s moves it to 7.5 s. If nothing arrives by then, one true report follows. The
-     * callback receives only the flag and this listener, not the Location.
+     * Rearms before reporting, using the same timeoutMillis as the first deadline. For example,
+     * with the default 3000 ms, fixes at 0 s and 2 s move the deadline to 5 s, and a fix at 4.5 s
+     * moves it to 7.5 s; with 10000 ms, the same fixes move it to 12 s and then 14.5 s. If nothing
+     * arrives by then, one true report follows. The callback receives only the flag and this
+     * listener, not the Location.
      */
     @Override
     public void onLocationChanged(Location location) {
         hasFix = true;
         timedOut = false;
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3 * 1000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         if (callback != null) {
             callback.onLocationResult(false, LocationTimeoutListener.this);
         }
